The top ten row always shows up to ten cards, so a screen that wants a "top three" or "top five" has no way to ask for one. Let callers choose a shorter row. The last card of a full row should keep its narrow end gap whatever the length, and lengths outside one to ten should settle on the nearest one that has a rank number. Callers that ask for nothing keep ten. Also, a full row should stop showing the loading placeholder at its end, since no further card can ever take that place.

The length of this row is a literal today. The `count` passed to `items` is `collectionItems.itemCount` when that is ten or less, and 10 otherwise. Nothing in the parameter list lets a caller influence it; the parameters end with the two action names and `modifier`. A screen with room for a highlight strip of five therefore either shows ten cards or has to trim the paged data before it gets here, which is awkward for a paged source.

The number is also repeated in a form that is easy to miss. After each card the code asks whether `index != 9`, and index 9 is the tenth card, the one that gets the fixed 8dp gap. So 10 and 9 are the same fact written twice. If I changed only the count to five, the fifth card would sit at index 4, fail to match 9, and end the row on the between-cards spacing. The two places have to move together.

The third place is the skeleton after the cards. Its visibility depends only on `append == LoadState.Loading`, and the comment above it admits that it can appear while later pages load although no more than ten cards are shown. That is a small flaw at ten: a placeholder promises a card that the cap will never allow. At five it gets worse, because a source is then more likely to hold enough items while still appending. A shorter row makes this worth settling in the same step.

I want one value that all three places read. A new optional parameter, `maxItems`, goes after `modifier` with a default of ten, so existing calls, positional or named, still compile and ask for the same length. Inside the function I turn it into `shownLimit`, and the count, the end gap and the skeleton all use `shownLimit`. Nothing further down looks at the raw argument, which keeps an odd value from reaching only some of them.

The upper bound is not arbitrary. `assignPainterResource` maps ranks 1 to 10 to number drawables, and its doc says any other value falls back to the "one" drawable. An eleventh card would therefore be labelled as number one, which is worse than not showing it. I give that bound a name, `MAX_TOP_TEN_RANK`, and use it both as the default and as the ceiling, so whoever adds more drawables later has one number to raise.

For values out of range I prefer `coerceIn` to `require`. A wrong length is a presentation detail, and throwing during composition takes the whole screen down for it. The drawable lookup already answers an unexpected rank with a fallback instead of an exception, so clamping matches the temper of the code. The floor is 1 because a limit of zero would leave a title above an empty strip; a caller that wants no row can simply not call the function.

Take 25 items and a wish for five cards. Under the present code the wish cannot be expressed: the count is 10, and the narrow gap follows index 9. With `maxItems = 5`, `shownLimit` is 5, `minOf(25, 5)` gives 5 cards, and the gap test compares the index with 4, so the fifth card ends the row as the tenth does now. With the default, `shownLimit` is 10, the count is 10 and the comparison is against 9, exactly as today.

Short collections need the same care. With 4 items the present count is 4, and `minOf(4, 10)` is 4 as well. None of those cards is at index 9, so the row ends on the regular spacing, and that stays so. I considered giving the narrow gap to whichever card happens to be last, but that would alter the look of every short row for callers that asked for nothing, and it would make the gap jump as pages arrive.

For the skeleton I need to know whether the row is full. The obvious test is `itemCount >= shownLimit`, but `itemCount` also includes placeholders when a pager has them enabled. With 100 known items and only 6 loaded, that test would call the row full while four of its places are still blank, and would hide the skeleton just when it is useful. Counting `itemSnapshotList.items` takes only the loaded ones, and the title lookup already reads that same list.

That check goes into a small private extension, `fillsTopTenRow`, which accepts a null receiver because `collectionItems` may be null. A null list counts as zero loaded items and so is never full; the skeleton stays hidden there anyway, since its append state is null and not `Loading`. Putting the reasoning about placeholders in that function's doc keeps the composable body readable, where a bare size comparison would invite somebody to simplify it back to `itemCount`.

Concretely, with 6 items loaded and an append running under the default, 6 is less than 10, so the skeleton shows just as it does now. With 20 loaded and an append running, the present code shows the skeleton after the tenth card; afterwards 20 is at least 10 and it stays hidden. With a limit of five, the 6 loaded items already fill the row and no skeleton follows. The middle case is the single difference that existing callers can notice, and it is wanted.

This does not stop Paging from fetching. Reading `collectionItems[index]` still signals an access, and the pager decides from its own prefetch settings whether to load another page. I could use `peek` for the last cards to suppress that, but then a limit larger than the first page might never be reached, and the row would get stuck short. Hiding a misleading placeholder is a display matter, and I leave the loading alone.

Several comments state the old facts and have to follow: the file header says up to ten cards, the note above the `items` call explains a fixed cap, the gap comment names index 9, the skeleton comment describes the very behaviour that goes away, and the doc on `assignPainterResource` leans on the count being ten. Each of them should speak of the limit instead, otherwise the next reader looks for a literal that is no longer there.

A Compose test should feed a fixed list of 25 items and check that the default gives ten cards, that five gives five, and that 0 and 25 as limits give one and ten. A list of 4 should give four cards under any limit of four or more. For the skeleton, a paging source held in its append state should show it with 6 items loaded and not with 20. The end gap is best pinned by a screenshot at lengths five and ten, since it has no semantics of its own to query.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontally scrolling "top ten" row from paged media items: a skeleton while the
- * first page refreshes, then a title and up to ten cards, each a rank-number image with a media
- * image laid over its right end. TopTenCollection reads the load state and the first item's title
- * from the LazyPagingItems and passes each loaded MediaContentCollectionItem with its list index
- * to TopTenCollectionItem. That item picks an image URL by ImageType, wraps both callbacks in
+ * first page refreshes, then a title and up to maxItems cards (ten by default, and never more than
+ * ten), each a rank-number image with a media image laid over its right end. TopTenCollection reads
+ * the load state and the first item's title from the LazyPagingItems and passes each loaded
+ * MediaContentCollectionItem with its list index to TopTenCollectionItem. fillsTopTenRow tells it
+ * when no further card can be added, so that the append skeleton stays hidden.
+ * TopTenCollectionItem picks an image URL by ImageType, wraps both callbacks in
  * Datadog click tracking and measures the number drawable to offset the media image.
  * assignPainterResource turns the one-based rank into its number drawable.
  */
@@ -60,8 +62,18 @@
 import com.norrivan.presentationcommon.theme.background3
 
 /**
+ * The highest rank that has a number drawable in assignPainterResource, and so the greatest number
+ * of cards the row can show.
+ */
+private const val MAX_TOP_TEN_RANK = 10
+
+/**
  * Shows the skeleton and the content in the same Box, each under its own fade, so a change of
  * refresh state cross-fades between them.
+ *
+ * maxItems is the greatest number of cards to show, for example 5 for a "top five" row. A value
+ * below 1 is treated as 1 and a value above MAX_TOP_TEN_RANK as MAX_TOP_TEN_RANK, because a higher
+ * rank has no number drawable. A collection with fewer items shows just the items it has.
  */
 @Composable
 fun TopTenCollection(
@@ -74,7 +86,15 @@
     datadogClickActionName: String,
     datadogLongClickActionName: String,
     modifier: Modifier = Modifier,
+    maxItems: Int = MAX_TOP_TEN_RANK,
 ) {
+    // The card count, the gap after the last card and the append skeleton all follow this one
+    // limit; maxItems itself is not read again below.
+    val shownLimit = maxItems.coerceIn(1, MAX_TOP_TEN_RANK)
+
+    // Once the row is full, later pages can not add a card to it.
+    val isRowFull = collectionItems.fillsTopTenRow(shownLimit)
+
     // The title comes from the first loaded item only; a null list, an empty snapshot, a first
     // item that is not a MediaContentCollectionItem or a null collectionTitle all give "". The
     // plain let (not ?.let) passes null into the when, where it falls to the else branch.
@@ -127,13 +147,14 @@
                 // The start and end padding let the first and last cards scroll in from the screen
                 // edges, not from the padded bounds.
                 LazyRow(contentPadding = contentPadding) {
-                    // The count is capped at ten: 25 loaded items give 10 cards and 4 give 4. Keys
-                    // use item.id so cards keep their state when pages arrive, and reading
-                    // collectionItems[index] lets Paging see the access and load more.
+                    // The count is capped at shownLimit: with a limit of 5, 25 loaded items give 5
+                    // cards and 4 give 4. Keys use item.id so cards keep their state when pages
+                    // arrive, and reading collectionItems[index] lets Paging see the access and
+                    // load more.
                     if (collectionItems != null) {
-                        // Show at most ten items
+                        // Show at most shownLimit items
                         items(
-                            count = if (collectionItems.itemCount <= 10) collectionItems.itemCount else 10,
+                            count = minOf(collectionItems.itemCount, shownLimit),
                             key = collectionItems.itemKey { item -> item.id },
                             contentType = collectionItems.itemContentType { item -> item }
                         ) { index ->
@@ -159,10 +180,11 @@
                                         datadogLongClickActionName = datadogLongClickActionName
                                     )
 
-                                    // Index 9 is the tenth and last card the row can show, so it
-                                    // gets a fixed 8dp gap instead of the between-cards spacing; a
-                                    // row of fewer than ten items ends on the regular spacing.
-                                    if (index != 9) {
+                                    // Index shownLimit - 1 is the last card the row can show (index
+                                    // 9 for the default of ten), so it gets a fixed 8dp gap instead
+                                    // of the between-cards spacing; a row of fewer items than the
+                                    // limit ends on the regular spacing.
+                                    if (index != shownLimit - 1) {
                                         Spacer(
                                             modifier = Modifier.width(
                                                 dimensionResource(id = R.dimen.main_media_horizontal_top_ten_collection_item_spacing)
@@ -176,11 +198,12 @@
                         }
                     }
 
-                    // The append skeleton sits after the capped cards, so it can appear while
-                    // later pages load even though no more than ten cards are shown.
+                    // The append skeleton sits after the capped cards and stands for the cards
+                    // still to come. It stays hidden in a full row, where a later page may load
+                    // but none of its items will be shown.
                     item {
                         AnimatedVisibility(
-                            visible = collectionItems?.loadState?.append == LoadState.Loading,
+                            visible = collectionItems?.loadState?.append == LoadState.Loading && !isRowFull,
                             enter = fadeIn(),
                             exit = fadeOut()
                         ) {
@@ -318,8 +341,21 @@
 }
 
 /**
+ * Tells whether enough items are loaded to take every place in a row of limit cards.
+ *
+ * Only loaded items are counted. itemCount would also include the placeholders of a pager that has
+ * them enabled, and would call a row full while some of its places are still blank. A null list has
+ * nothing loaded, so it never fills the row.
+ */
+private fun LazyPagingItems<MediaContentItem>?.fillsTopTenRow(limit: Int): Boolean {
+    val loadedItemCount = this?.itemSnapshotList?.items?.size ?: 0
+    return loadedItemCount >= limit
+}
+
+/**
  * Maps ranks 1 to 10 to their number drawables; any other value falls back to the "one" drawable.
- * With the count capped at ten, callers only pass 1 to 10.
+ * With the count capped at MAX_TOP_TEN_RANK or less, callers only pass 1 to 10. Raise that constant
+ * only together with new drawables here.
  */
 private fun assignPainterResource(index: Int): Int {
     return when (index) {
